The leave-type list always includes types that were retired by deletion, the ones still referenced and therefore only flagged as deleted. Any screen that offers leave types for new entries has to filter these out by itself. The list should be available without the retired types, so they cannot be chosen again. The full list must stay as it is for the admin view and the cache.

Today getLeaveTypesListJSON returns every row of LeaveTypeDefinition, sorted by name. Each entry carries an is_deleted flag taken from ISDELETED. deleteLeaveType sets that flag when a row cannot be removed because other data still points at it. Its message says the type "has been marked as not for further usage". Yet nothing in this class honours that intent. Any consumer that wants only usable types gets the retired ones mixed in and has to check is_deleted itself. Leaving that to each caller is exactly how a retired type ends up offered again. The admin action probably still needs the full list, because that is where a type is shown and where it can be reactivated through saveLeaveType with is_deleted false.

I want a second entry point that takes a boolean saying whether deleted types belong in the result. One alternative is a second query with a criterion on ISDELETED and a second cache key. That would duplicate the query-building code. It would also add a cache entry that has to be invalidated alongside "LEAVE_TYPE_JSON". The simpler route is to build the filtered view from the array the existing method already returns. The cache, its key and its table list stay untouched, and both views always agree. The no-argument method keeps its exact behaviour, so the action that calls it today compiles and receives the same array. The new method with true simply hands back that same array.

The filtered result is a fresh JSONArray, so the cached array itself is never shortened. The entries in it are the same JSONObject instances that sit in the cache, which is no different from what the no-argument method already exposes. I read the flag with optBoolean and a default of false. That way an entry without the flag counts as active instead of throwing, although getLeaveTypesListJSON currently always writes the flag. Name order is preserved because the loop walks the sorted array in sequence. When every type is deleted, or the table is empty, the result is an empty array. In the empty-table case nothing is cached, just as today.

As an example, say the table holds "Annual" with ISDELETED false and "Sick" with ISDELETED true. Today the only available call returns both, Annual first, then Sick with is_deleted true. After the change, the no-argument call and the call with true return the same two entries. The call with false returns only Annual. If saveLeaveType later clears the flag on Sick, the cache entry is probably invalidated because the table changed. Once the cache is rebuilt, the filtered call returns Sick again without any extra handling.

A test should pin down several things. Filtering with false drops exactly the entries whose is_deleted is true and keeps the order of the rest. Calling with true returns the same content as the no-argument method. Calling with false leaves the length of the cached array unchanged. I also update the class header comment so it mentions the filtered view next to the description of the cached list.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes leave-type definitions in the LeaveTypeDefinition table through one
  * lazily created instance. The list is built from a name-sorted query into a JSON array and cached
- * under "LEAVE_TYPE_JSON" together with that table name. Saving inserts when the incoming id is
+ * under "LEAVE_TYPE_JSON" together with that table name. A view without the types flagged as
+ * deleted can also be requested; it is filtered from the cached array rather than queried or cached
+ * separately. Saving inserts when the incoming id is
  * empty and otherwise updates the row with that id. Deletion sets ISDELETED instead of removing a
  * row that is still referenced. Save and delete return JSON holding either the record or an
  * "error" message and a "code", and record the outcome in the shared error log with numeric
@@ -101,6 +103,28 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the same name-sorted list as getLeaveTypesListJSON() when includeDeleted is true.
+	 * When it is false, entries whose is_deleted is true are left out, so types that deleteLeaveType
+	 * only marked as deleted are not offered for further use. The cached array is never modified;
+	 * the filtered result is a new array holding the remaining entries in their original order.
+	 */
+	public JSONArray getLeaveTypesListJSON(boolean includeDeleted) throws Exception {
+		JSONArray allTypes = getLeaveTypesListJSON();
+		if (includeDeleted) {
+			return allTypes;
+		}
+		JSONArray activeTypes = new JSONArray();
+		for (int i = 0; i < allTypes.length(); i++) {
+			JSONObject leaveType = allTypes.getJSONObject(i);
+			// An entry without the flag is treated as active.
+			if (!leaveType.optBoolean("is_deleted", false)) {
+				activeTypes.put(leaveType);
+			}
+		}
+		return activeTypes;
 	}
 
 	/**
